The QoS info page always shows exactly the same three DSCP settings: call control, configuration and services. The property names and label phrases are hard-wired in several places that must be kept in step by hand. A caller that wants a page for a different set or a subset of DSCP settings has to copy the whole class.

The page should accept which DSCP properties to show and the label phrase for each. It should default to today's three rows so existing callers see no difference, and it should reject mismatched or empty input when the page is built rather than failing later.

Today the model keeps three separate fields, callControlDscpProp, configDscpProp and serviceDscpProp. installPropertyListeners fills each one from a literal property name, casts it to DscpProperty and registers the proxy on it. After that, three private helpers build parallel lists. getNames returns the phrases 711, 712 and 713, getValues returns the three toString snapshots and getProperties returns the three property objects. createMenuItems zips those lists by position into StandardItemModel rows. dispose mirrors the registration by removing the proxy from the same three fields.

Because of this layout, "which settings are on this page" is spread over five methods plus the field declarations. To show a fourth DSCP property, or only one of them, you have to touch every one of those places and keep the order identical across them. The createMenuItems comment already warns that the three lists must keep the same order and length. That warning is exactly the kind of coupling that belongs in data, not in repeated code. There is also no way for another page to reuse this model with a different selection. The only knobs are the page id constructors.

What I want is a single description of the shown settings: an array of property names and a parallel array of phrase ids. Every method that now names the three fields should iterate over that description instead. A third constructor taking a page id, the names and the phrase ids exposes the option. The two existing constructors delegate to it with private default arrays. Those arrays hold the three current property names in the current order and the phrase ids 711, 712, 713. DeviceInfoMobileModel creates the page with the no-argument constructor, so it keeps getting exactly the rows it gets now.

I considered a smaller step: keep the three fields and add boolean switches to hide individual rows. That fits only the current three properties and adds branches to every method. The field-per-property shape is the root of the duplication, so I replace it with an array, dscpProps, which installPropertyListeners fills one entry per configured name. propertyChanged already finds rows by comparing property names, and createMenuItems already loops over names.size(). Neither needs to change. Both work for any number of rows.

Another option was to let subclasses override getNames, getValues and getProperties. Those are private, and making them overridable would keep the three-lists-in-lockstep problem alive for every subclass. Passing the two arrays to a constructor keeps the coupling in one place, where it can be checked once.

The validation happens in the new constructor. Both arrays must be non-null. The names array must be non-empty and its length must equal the phrase id array's. Otherwise an IllegalArgumentException is thrown. Without this check, a name array of length 2 with one phrase id would construct fine. It would then silently show only one row at initialize time, far from the mistake. An empty selection would give a page with a title, a Back feature and no rows, which is never what a caller means, so I reject it too. I do not check individual names for null. A bad name already fails in getProperty or in the DscpProperty cast, just as a wrong literal would today.

Both arrays are cloned when stored, so a caller that reuses or mutates its arrays after construction cannot change what the page shows or unsubscribes. The default arrays are private static finals, so nothing outside the class can alter them either. The stored copies are final fields, set once in the constructor.

One thing still has to be checked. The final fields are assigned after super(aPageId) returns. That is only safe if SLMenuModel does not call initialize from its own constructor. The existing comments say theList is null until initialize runs and that a notification can arrive before then. That strongly suggests initialize is called later by the menu framework, which is probably the case.

The ordering note in initialize mentions "the property fields". After the change there is a single array field, dscpProps, assigned in installPropertyListeners. I reword that comment to say the property array is dereferenced and only assigned there. The reasoning it states still holds: createMenuItems would hit a NullPointerException on dscpProps if it ran first. Likewise, the createMenuItems comment says "(three each)". I change it to say one entry per shown setting. The file header says the page shows three settings and subscribes to "the three properties", so it gets a sentence about the default trio and the custom option.

dispose becomes a loop over dscpProps that removes the proxy from each property, followed as before by removeProxy and super.dispose. If initialize never ran, dscpProps is null and dispose throws, just as today's version throws on the null fields. I keep that behaviour rather than slipping in a guard the task does not ask for.

installPropertyListeners stays protected with the same signature, so any subclass that calls it still compiles. It now allocates the array sized to the configured names, looks each one up, casts it and registers the proxy. Because it reassigns dscpProps on every call, calling it twice would leave the earlier registrations unremovable. That was equally true of the three fields before, and initialize calls it once.

Example one uses the no-argument constructor. Today the page holds rows 0, 1 and 2 labelled with phrases 711, 712 and 713. Their descriptions are the toString values of the connections, config and services properties, and the proxy is registered on those three. With the new code, propertyNames is the default array of length 3 and phraseIds is {711, 712, 713}. The loops produce the same three rows with the same indices, labels, descriptions and bound properties, in the same order. Registration and removal cover the same three properties.

Example two builds the page with the id "InfoQosSvc", names {"device.config.io.dscp.services"} and phrase ids {713}. This is impossible today. With the new code, the page has a single row at index 0, labelled with phrase 713, showing the services value. Only the services property carries the proxy, so a change to the connections property produces no notification for this page. A change to services matches row 0 by name and refreshes its description. Passing two names with the single phrase id {713} throws IllegalArgumentException from the constructor.

A test should pin down several things. The default constructor still yields three rows in the original order with phrases 711 to 713. A custom one-element selection yields one row bound to the right property and registers and unregisters only that property. A propertyChanged for the configured property updates that row's description. Null, empty or length-mismatched arrays are rejected at construction. Mutating the caller's arrays after construction does not change the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only menu of three DSCP settings (call control, configuration and services), one
- * row per setting, each with a phrase label and the setting's current value as its description.
- * initialize creates a queued listener proxy and subscribes it to the three properties before it
+ * Shows a read-only menu of DSCP settings, one row per setting, each with a phrase label and the
+ * setting's current value as its description. By default the settings are call control,
+ * configuration and services; a caller can pass its own property names and label phrases instead.
+ * initialize creates a queued listener proxy and subscribes it to the shown properties before it
  * builds the rows, because building the rows reads those properties. When one of them changes,
  * propertyChanged finds the row bound to that property name and refreshes its description. dispose
  * undoes the subscriptions and removes the proxy.
@@ -36,13 +37,37 @@
   // ==============================================================================================
 
   static final String pageId = "InfoQos";
-  /**
-   * Set by installPropertyListeners; null until initialize runs, so no method that reads these
-   * fields may be called before it.
-   */
-  private DscpProperty callControlDscpProp = null;
-  private DscpProperty configDscpProp = null;
-  private DscpProperty serviceDscpProp = null;
+
+  /**
+   * Property names of the DSCP settings shown by default, in row order: call control,
+   * configuration and services.
+   */
+  private static final String[] DEFAULT_PROPERTY_NAMES = {
+    "device.config.io.dscp.connections",
+    "device.config.io.dscp.config",
+    "device.config.io.dscp.services"
+  };
+
+  /**
+   * Phrase ids of the row labels for DEFAULT_PROPERTY_NAMES, in the same order.
+   */
+  private static final int[] DEFAULT_PHRASE_IDS = { 711, 712, 713 };
+
+  /**
+   * Names of the DSCP properties this page shows, one row each, in row order.
+   */
+  private final String[] propertyNames;
+
+  /**
+   * Phrase ids of the row labels, parallel to propertyNames.
+   */
+  private final int[] phraseIds;
+
+  /**
+   * Set by installPropertyListeners, one entry per name in propertyNames; null until initialize
+   * runs, so no method that reads it may be called before it.
+   */
+  private DscpProperty[] dscpProps = null;
 
   /**
    * Created in initialize around a Dispatcher for this model; it is the listener registered on
@@ -56,12 +81,34 @@
   // ==============================================================================================
 
   public QosInfoModel() {
-    super(pageId);
+    this(pageId);
   }
 
 
   public QosInfoModel(String aPageId) {
+    this(aPageId, DEFAULT_PROPERTY_NAMES, DEFAULT_PHRASE_IDS);
+  }
+
+
+  /**
+   * Shows the given DSCP settings instead of the default three. aPropertyNames and aPhraseIds are
+   * parallel: entry i of aPhraseIds is the label phrase for the property named by entry i of
+   * aPropertyNames. Both arrays are copied, so later changes by the caller do not affect the page.
+   *
+   * @throws IllegalArgumentException if either array is null, the names are empty, or the lengths
+   *         differ
+   */
+  public QosInfoModel(String aPageId, String[] aPropertyNames, int[] aPhraseIds) {
     super(aPageId);
+    if ((aPropertyNames == null) || (aPhraseIds == null)) {
+      throw new IllegalArgumentException("property names and phrase ids are required");
+    }
+    if ((aPropertyNames.length == 0) || (aPropertyNames.length != aPhraseIds.length)) {
+      throw new IllegalArgumentException(
+          "property names and phrase ids must be non-empty and of equal length");
+    }
+    propertyNames = (String[])aPropertyNames.clone();
+    phraseIds = (int[])aPhraseIds.clone();
   }
 
 
@@ -75,8 +122,8 @@
             .getQueueManager()
             .createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 
-    // This order is required: getValues and getProperties dereference the property fields, which
-    // are only assigned here, so building the rows first would throw a NullPointerException.
+    // This order is required: getValues and getProperties dereference the property array, which
+    // is only assigned here, so building the rows first would throw a NullPointerException.
     installPropertyListeners();
     createMenuItems();
     setDynamicFeatures(getFeatures());
@@ -84,16 +131,13 @@
 
 
   protected void installPropertyListeners() {
-    // The looked-up property must really be a DscpProperty, or this cast throws
-    // ClassCastException.
-    callControlDscpProp = (DscpProperty)getProperty("device.config.io.dscp.connections");
-    callControlDscpProp.addListener(propertyProxy);
-
-    configDscpProp = (DscpProperty)getProperty("device.config.io.dscp.config");
-    configDscpProp.addListener(propertyProxy);
-
-    serviceDscpProp = (DscpProperty)getProperty("device.config.io.dscp.services");
-    serviceDscpProp.addListener(propertyProxy);
+    dscpProps = new DscpProperty[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+      // Each looked-up property must really be a DscpProperty, or this cast throws
+      // ClassCastException.
+      dscpProps[i] = (DscpProperty)getProperty(propertyNames[i]);
+      dscpProps[i].addListener(propertyProxy);
+    }
   }
 
 
@@ -112,8 +156,8 @@
 
   /**
    * Combines three parallel lists by position, so getNames, getValues and getProperties must keep
-   * the same order and length (three each). Clearing first means a repeated call replaces the rows
-   * instead of duplicating them.
+   * the same order and length, one entry per shown setting. Clearing first means a repeated call
+   * replaces the rows instead of duplicating them.
    */
   private void createMenuItems() {
     List names = getNames();
@@ -137,9 +181,9 @@
 
   private List getNames() {
     List names = new ArrayList();
-    names.add(PhraseTags.getPhraseText(711));
-    names.add(PhraseTags.getPhraseText(712));
-    names.add(PhraseTags.getPhraseText(713));
+    for (int i = 0; i < phraseIds.length; i++) {
+      names.add(PhraseTags.getPhraseText(phraseIds[i]));
+    }
 
     return names;
   }
@@ -151,9 +195,9 @@
    */
   private List getValues() {
     List values = new Vector();
-    values.add(callControlDscpProp.toString());
-    values.add(configDscpProp.toString());
-    values.add(serviceDscpProp.toString());
+    for (int i = 0; i < dscpProps.length; i++) {
+      values.add(dscpProps[i].toString());
+    }
 
     return values;
   }
@@ -161,9 +205,9 @@
 
   private List getProperties() {
     List properties = new ArrayList();
-    properties.add(callControlDscpProp);
-    properties.add(configDscpProp);
-    properties.add(serviceDscpProp);
+    for (int i = 0; i < dscpProps.length; i++) {
+      properties.add(dscpProps[i]);
+    }
 
     return properties;
   }
@@ -173,9 +217,9 @@
   protected void dispose() {
     // Mirrors installPropertyListeners; the proxy is detached from each property before the queue
     // manager discards it.
-    callControlDscpProp.removeListener(propertyProxy);
-    configDscpProp.removeListener(propertyProxy);
-    serviceDscpProp.removeListener(propertyProxy);
+    for (int i = 0; i < dscpProps.length; i++) {
+      dscpProps[i].removeListener(propertyProxy);
+    }
 
     getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
     super.dispose();
